Attachments whose mime type says nothing useful are always classified as an unknown document. A photo that arrives as application/octet-stream, or with no mime type at all, is therefore not recognised as an image, even when its file name ends in .png. Callers that know the file name should be able to pass it along with the mime type when they ask for the attachment type. The name should count only when the mime type is missing or generic; a specific mime type must always win. Calls that pass no file name must keep their present results, and File.getMimeType must not change.

The attachment type is decided today by one input only, the mime type string. getAttachmentType lowercases it, cuts it at the first semicolon, trims it, and turns null into an empty string. The result goes through a lookup of exact strings, and its KDoc says that everything which is not an image becomes a Document, with OTHER when the type is unknown. That is sound as long as the sender states a real type. It fails when the sender states application/octet-stream, which only means "some bytes", or states nothing.

In those two cases the file name is usually the best remaining evidence, and the function has no way to receive it. A caller could work around this by first calling File.getMimeType, but that needs a File, and it consults the extension without looking at any declared type. An attachment that is still on the server probably has a name and a declared type but no local file. So the decision belongs in getAttachmentType, with the name as an optional second input.

The main design question is when the name may speak. One option is to consult it whenever the lookup ends in OTHER. I reject that, because a declared video/quicktime with the name clip.png would then turn into an image, although the sender stated a specific type that merely has no entry of its own. I prefer a small set of generic values: the empty string, application/octet-stream and binary/octet-stream. Only if the normalised declared type is in that set does the name count. The check runs after normalisation, so "Application/Octet-Stream; charset=binary" is treated as generic too.

The second question is how to turn a name into a type. File.getMimeType already asks MimeTypeMap for the lowercased extension, so I want the same platform lookup for names, and I move it into a private helper that both use. Mapping extensions directly to AttachmentType values would create a second classification beside the existing one. Producing a mime type string and sending it through the existing lookup keeps a single place that decides what is an image and what is a document.

MimeTypeMap alone is probably not enough. Its contents depend on the platform version, and older versions probably do not know heic, heif or the macro-enabled Office extensions. I therefore add a short table for docm, xlsm, pptm, heic, heif and json, and consult it before the platform, so that these six give the same answer on every device. I keep this table out of File.getMimeType on purpose. That function returns its fallback when the platform knows nothing, its callers may rely on that, and the request is about classification only.

Case needs care on the platform side. Mime types for macro-enabled files are commonly written with a capital E in macroEnabled, while the lookup works on a lowercased string. The platform's answer therefore has to go through the same normalisation as the declared type. I extract that normalisation into a private helper, with the same steps in the same order as now. The table entries are written in lower case already, so they need no further treatment.

Take a null mime type with the name IMG_0042.JPG. Under the present code the name cannot be passed, the normalised string is empty, and the result is Document(OTHER). With the name accepted, the empty string is generic, the extension becomes jpg, the platform returns image/jpeg, and the image lookup gives Image(ImageMimeType.JPG). Now take image/png with the name notes.json. Today image/png gives Image(ImageMimeType.PNG), and it still does, because image/png is not in the generic set and the name is never read.

Names that tell nothing must fall back quietly. A null name, a name without a dot, and a name such as "scan." all give an empty extension, so the helper returns null and the declared type is used as before. An extension that neither the table nor the platform knows also gives null. For archive.tar.gz only gz is considered, which matches how File.extension works. In all the null cases the result is exactly what a call without a name returns.

Compatibility rests on the parameter being optional with a default of null. Kotlin calls to both forms of getAttachmentType still compile and take the old path. The compiled signature would change for the extension form and for attachmentTypeOf, so I put @JvmOverloads on both to keep the one-argument methods for any Java caller. One thing still has to be checked: a bare getAttachmentType(x) call inside a String receiver scope would now resolve to the extension, with x as the file name. Such a call is unlikely, but a search through the callers is cheap.

Tests should pin the precedence rule first: a specific but unlisted type with the name photo.png stays OTHER, while null, an empty string and both octet-stream values with that name give a PNG image. A further case should use a generic type with parameters and mixed case. Each of the six table extensions deserves one assertion, which also confirms that the lookup accepts those strings. Finally, null and application/octet-stream without a name should still give OTHER, and File.getMimeType should still return its fallback for an unknown extension. MimeTypeMap is a platform class, so these tests probably need an Android environment or a simulated one.

@@ -10,6 +10,24 @@
 import org.evvoto.chat.core.domain.FileType
 import org.evvoto.chat.core.domain.ImageMimeType
 import retrofit2.Call
+
+/**
+ * Mime types that say nothing about the content; the empty string stands for a missing one.
+ */
+private val GENERIC_MIME_TYPES = setOf("", "application/octet-stream", "binary/octet-stream")
+
+/**
+ * Extensions the platform's own map does not know on every version, with their mime types in lower
+ * case.
+ */
+private val EXTENSION_MIME_TYPES = mapOf(
+    "docm" to "application/vnd.ms-word.document.macroenabled.12",
+    "xlsm" to "application/vnd.ms-excel.sheet.macroenabled.12",
+    "pptm" to "application/vnd.ms-powerpoint.presentation.macroenabled.12",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "json" to "application/json",
+)
 
 /**
  * Attachment ids may carry a tilde; this gives the encoded form, so both forms of one id compare
@@ -31,16 +49,21 @@
  * The mime type from the file's extension, or fallback when the extension tells nothing.
  */
 fun File.getMimeType(fallback: String): String =
-    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase()) ?: fallback
+    platformMimeType(extension) ?: fallback
 
 @JvmName("mimeTypeOf")
 fun getMimeType(file: File, fallback: String): String = file.getMimeType(fallback)
 
 /**
  * Image mime types give an Image, everything else a Document (OTHER when unknown).
+ *
+ * When the mime type is missing or generic, the extension of fileName decides instead, if it tells
+ * anything. A specific mime type always wins over the name.
  */
-fun String?.getAttachmentType(): AttachmentType {
-    val mime = this?.lowercase()?.substringBefore(';')?.trim().orEmpty()
+@JvmOverloads
+fun String?.getAttachmentType(fileName: String? = null): AttachmentType {
+    val declared = normalizedMimeType()
+    val mime = if (declared in GENERIC_MIME_TYPES) mimeTypeOfFileName(fileName) ?: declared else declared
     val image = when (mime) {
         "image/png" -> ImageMimeType.PNG
         "image/jpeg", "image/jpg" -> ImageMimeType.JPG
@@ -73,7 +96,9 @@
 }
 
 @JvmName("attachmentTypeOf")
-fun getAttachmentType(mimeType: String?): AttachmentType = mimeType.getAttachmentType()
+@JvmOverloads
+fun getAttachmentType(mimeType: String?, fileName: String? = null): AttachmentType =
+    mimeType.getAttachmentType(fileName)
 
 /**
  * Reads only the image header; null for a file that is not a readable image or lives on the
@@ -90,3 +115,21 @@
     }
     return if (options.outWidth > 0 && options.outHeight > 0) Dimension(options.outWidth, options.outHeight) else null
 }
+
+/**
+ * Lower case and without parameters such as a charset; empty for null.
+ */
+private fun String?.normalizedMimeType(): String =
+    this?.lowercase()?.substringBefore(';')?.trim().orEmpty()
+
+private fun platformMimeType(extension: String): String? =
+    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+
+/**
+ * The normalized mime type for the name's extension, or null when there is none or it is unknown.
+ */
+private fun mimeTypeOfFileName(fileName: String?): String? {
+    val extension = fileName?.substringAfterLast('.', "")?.lowercase().orEmpty()
+    if (extension.isEmpty()) return null
+    return EXTENSION_MIME_TYPES[extension] ?: platformMimeType(extension)?.normalizedMimeType()
+}
